The animation tests leave several behaviours unpinned. Custom Bézier curves are only checked on the diagonal and with one point moved at a time. Nothing shows that mirrored control points give a symmetric curve, or that the custom curve overrides the chosen easing type. No test follows progress across several updates to the finish. The manager tests never check that a restart really stores a fresh animation, how restartAnimation chooses by screen kind, or that removing one screen leaves the others alone. The disabled state covers only two entry points and never switches animations back on.

The test class works on the singleton config and manager. Before each test it copies every public instance field of a fresh AnimaticaConfig into the singleton and clears the manager. It reads easing indirectly through eased(t): that helper sets menuDuration to 1, builds a FADE ScreenAnimation, updates it by 0 and then by t, and returns the alpha. That gives a single number per call, and most of the missing checks can be built on it and on the manager calls the file already makes.

The custom Bézier test sets all four coordinates by hand. It proves that the diagonal points give y = x at 0.2, 0.5 and 0.9. It then moves X1 to 0.42 to get a lag, and resets X1 before moving X2 to 0.58 to get a lead. Each coordinate is written on its own line, and the reset of X1 between the two cases is easy to miss. Any further curve I want to test would repeat that. I want a small private helper that takes x1, y1, x2, y2 and writes them to the config, and I want to rewrite that test with it. The three cases stay exactly as strong: (0, 0, 1, 1), then (0.42, 0, 1, 1), then (0, 0, 0.58, 1). The last two are the states the current lines reach step by step.

What the custom curve lacks is a check of its shape beyond one point. Control points mirrored through (0.5, 0.5), such as (0.42, 0) and (0.58, 1), make a cubic Bézier that is point-symmetric about the midpoint. So eased(0.5) must be 0.5, and eased(t) + eased(1 − t) must be 1 for any t. For t = 0.1, 0.25 and 0.4 the value also has to lie below t, because that curve starts slowly. This catches a solver that inverts x wrongly on one half of the curve. The diagonal case cannot catch that, because there x and y coincide. I use a tolerance of 1e-3 rather than the 1e-4 of the diagonal case, because an iterative solve for x on a bent curve is probably less exact than on a straight line. I also want the ends pinned for a strongly bent curve, (0.9, 0.1, 0.1, 0.9): eased(0) is 0 and eased(1) is 1, whatever the inner points are.

A separate question is whether useCustomBezier wins over easingType. The existing custom test already relies on this for the default type: with the diagonal points it expects exactly t. If the type still applied, 0.2 would not come back as 0.2. That holds for one type only. I loop over every EasingType with the diagonal points on and expect eased(0.3) to be 0.3 within 1e-4, naming the type in the message. The easing code probably checks the flag before it looks at the type. If any type slipped past the flag, this loop would name it.

Progress over time is only seen at two moments. eased() reads one update after the zero update. The manager test expects 0.2 after 0.1 s on a 0.5 s fade. Nothing follows one animation from start to end. I want a test with menuDuration 2 and LINEAR easing, where a FADE's alpha equals its progress. After update(0) and update(0.5), progress and alpha are both 0.25 and the animation is not finished. After a further update(1), progress is 0.75 and it is still not finished. A last update(1) would reach 1.25 without a clamp. I expect progress to be 1, isFinished true and alpha 1. The type test already asserts alpha 1 after an overshooting update, so a clamp is probably in place. I also expect the progress value itself to stop at 1, since callers of getProgress probably treat it as a fraction. useCustomBezier stays at its default here. The existing custom test has to switch it on, so the default is off.

Using LINEAR matters there. Under the default easing, alpha at progress 0.25 would be the eased value, and the second assertion would depend on which curve is the default. LINEAR keeps the test about time bookkeeping only. The easing tests already cover the curves.

Now the manager. The current test calls restartMenuAnimation(menu) and then removeAnimation(menu), and asserts null. If the restart stored nothing, that would pass just the same, so the restart is never verified. I want to assert, between the two calls, that the menu holds a FADE with progress 0. The remove then has something to drop, and the null check that follows means something. This check sharpens the old one and loosens nothing.

restartAnimation, which picks by screen kind, is used only in the disabled test. I want a test that starts both screens and advances the menu by 0 and then 0.1. On the 0.5 s default that gives progress greater than 0, which I assert so that the reset is meaningful. It then calls restartAnimation on both screens. It expects FADE at progress 0 for the menu and ZOOM_IN at progress 0 for the container, the same choice startAnimation makes. I do not advance the container. Its default duration is not set in the visible lines, and if it were short enough to finish within the update, the manager would drop it and the lookup would return null.

Removal needs a check for isolation. When the manager keys animations by screen, removing one key must not disturb another. The test starts both screens, removes the menu, and expects null for the menu while the container still holds ZOOM_IN. It then calls updateAnimation(menu, 0.1) and removeAnimation(menu) on a screen that has nothing stored. It expects no exception, null for the menu again, and the container's progress still at 0. The manager probably looks the screen up and does nothing when there is no entry. If the update instead started a new animation, the null assertion would catch it.

The disabled test covers restartAnimation on a screen that already had an animation, and startContainerAnimation on a fresh one. startAnimation, startMenuAnimation, restartMenuAnimation and restartContainerAnimation are never called while animations are off. I want to extend that test so that, after the current two assertions, each of those calls runs for the matching screen and both lookups stay null. It should also turn enableAnimations back on and check that startAnimation(menu) stores a FADE again. That last part shows the switch reverses cleanly and does not leave the manager in a state where nothing is stored any more.

An example makes the sharpened restart check concrete. Suppose restartMenuAnimation only removed the entry and stored nothing. The present lines would pass, because removeAnimation of an absent menu still leaves null. The new lines would fail at the type assertion. In the progress test, a missing clamp leaves getProgress at 1.25 after the fourth update. The new lines reject that where the present lines never look.

The new tests need assertFalse for the not-finished checks, so that static import joins the existing assertEquals, assertNull and assertTrue imports. Everything else I call is already called in this file in the same way. The comment at the top of the class still describes the file correctly, since it covers easings, animation types and AnimationManager on the reset singleton. The comments inside the rewritten custom Bézier test stay true as they stand. No existing assertion is removed or widened. The rewritten Bézier test reaches the same three configurations as before.

@@ -21,6 +21,7 @@
 import org.veltavo.animatica.config.AnimaticaConfig.EasingType;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -54,6 +55,14 @@
         animation.update(0f);
         animation.update(t);
         return animation.getAlpha();
+    }
+
+    /** Sets the four custom Bézier coordinates, the control points (x1, y1) and (x2, y2). */
+    private void bezier(float x1, float y1, float x2, float y2) {
+        config.bezierX1 = x1;
+        config.bezierY1 = y1;
+        config.bezierX2 = x2;
+        config.bezierY2 = y2;
     }
 
     @Test
@@ -82,20 +91,45 @@
         // Control points (0, 0) and (1, 1) lie on the diagonal, so the curve is the line y = x and
         // the eased value equals t.
         config.useCustomBezier = true;
-        config.bezierX1 = 0f;
-        config.bezierY1 = 0f;
-        config.bezierX2 = 1f;
-        config.bezierY2 = 1f;
+        bezier(0f, 0f, 1f, 1f);
         for (float t : new float[] {0.2f, 0.5f, 0.9f}) {
             assertEquals(t, eased(t), 1e-4f);
         }
         // Moving X1 right delays the rise, like ease-in; moving X2 left brings the end forward,
         // like ease-out.
-        config.bezierX1 = 0.42f;
+        bezier(0.42f, 0f, 1f, 1f);
         assertTrue(eased(0.5f) < 0.5f);
-        config.bezierX1 = 0f;
-        config.bezierX2 = 0.58f;
+        bezier(0f, 0f, 0.58f, 1f);
         assertTrue(eased(0.5f) > 0.5f);
+    }
+
+    @Test
+    void mirroredBezierPointsGiveACurveSymmetricAboutTheMidpoint() {
+        // Control points mirrored through (0.5, 0.5) make the curve point-symmetric, so it crosses
+        // 0.5 at the midpoint and the values at t and 1 - t add up to 1.
+        config.useCustomBezier = true;
+        bezier(0.42f, 0f, 0.58f, 1f);
+        assertEquals(0.5f, eased(0.5f), 1e-3f);
+        for (float t : new float[] {0.1f, 0.25f, 0.4f}) {
+            assertEquals(1f, eased(t) + eased(1f - t), 1e-3f);
+            assertTrue(eased(t) < t);
+        }
+        // Both ends stay pinned at 0 and 1 whatever the control points.
+        bezier(0.9f, 0.1f, 0.1f, 0.9f);
+        assertEquals(0f, eased(0f), 1e-3f);
+        assertEquals(1f, eased(1f), 1e-3f);
+    }
+
+    @Test
+    void theCustomBezierOverridesTheChosenEasing() {
+        // With the custom curve on, the easing type no longer matters: the diagonal points give
+        // y = x under every type.
+        config.useCustomBezier = true;
+        bezier(0f, 0f, 1f, 1f);
+        for (EasingType type : EasingType.values()) {
+            config.easingType = type;
+            assertEquals(0.3f, eased(0.3f), 1e-4f, type.name());
+        }
     }
 
     @Test
@@ -135,6 +169,28 @@
     }
 
     @Test
+    void progressFollowsTheDurationAndStopsAtOne() {
+        // A two-second linear fade: each update adds its time over the duration, and the alpha
+        // follows the progress until the animation is finished.
+        config.menuDuration = 2f;
+        config.easingType = EasingType.LINEAR;
+        ScreenAnimation animation = new ScreenAnimation(AnimationType.FADE, false);
+        animation.update(0f);
+        animation.update(0.5f);
+        assertEquals(0.25f, animation.getProgress(), 1e-5f);
+        assertEquals(0.25f, animation.getAlpha(), 1e-5f);
+        assertFalse(animation.isFinished());
+        animation.update(1f);
+        assertEquals(0.75f, animation.getProgress(), 1e-5f);
+        assertFalse(animation.isFinished());
+        // Overshooting the end leaves progress at 1 rather than past it.
+        animation.update(1f);
+        assertEquals(1f, animation.getProgress(), 1e-5f);
+        assertTrue(animation.isFinished());
+        assertEquals(1f, animation.getAlpha(), 1e-5f);
+    }
+
+    @Test
     void managerPicksSettingsByScreenKindAndDropsFinishedAnimations() {
         // startAnimation picks by screen kind: the title screen gets the menu type, FADE, and the
         // inventory the container type, ZOOM_IN; the explicit start calls after it swap them.
@@ -160,11 +216,44 @@
         manager.updateAnimation(menu, 1f);
         // An animation that finishes during updateAnimation is dropped, so the lookup gives null.
         assertNull(manager.getAnimation(menu));
+        // Restarting stores a fresh menu fade again, which removeAnimation then drops.
         manager.restartMenuAnimation(menu);
+        assertEquals(AnimationType.FADE, manager.getAnimation(menu).getType());
+        assertEquals(0f, manager.getAnimation(menu).getProgress());
         manager.removeAnimation(menu);
         assertNull(manager.getAnimation(menu));
         manager.clearAll();
         assertNull(manager.getAnimation(container));
+    }
+
+    @Test
+    void restartAnimationPicksByScreenKindAndStartsOver() {
+        manager.startAnimation(menu);
+        manager.startAnimation(container);
+        manager.updateAnimation(menu, 0f);
+        manager.updateAnimation(menu, 0.1f);
+        assertTrue(manager.getAnimation(menu).getProgress() > 0f);
+        // restartAnimation chooses the type the way startAnimation does and resets progress.
+        manager.restartAnimation(menu);
+        manager.restartAnimation(container);
+        assertEquals(AnimationType.FADE, manager.getAnimation(menu).getType());
+        assertEquals(0f, manager.getAnimation(menu).getProgress());
+        assertEquals(AnimationType.ZOOM_IN, manager.getAnimation(container).getType());
+        assertEquals(0f, manager.getAnimation(container).getProgress());
+    }
+
+    @Test
+    void removingOneScreenLeavesTheOthersAnimation() {
+        manager.startAnimation(menu);
+        manager.startAnimation(container);
+        manager.removeAnimation(menu);
+        assertNull(manager.getAnimation(menu));
+        assertEquals(AnimationType.ZOOM_IN, manager.getAnimation(container).getType());
+        // Updating or removing a screen with nothing stored changes nothing and throws nothing.
+        manager.updateAnimation(menu, 0.1f);
+        manager.removeAnimation(menu);
+        assertNull(manager.getAnimation(menu));
+        assertEquals(0f, manager.getAnimation(container).getProgress());
     }
 
     @Test
@@ -177,5 +266,17 @@
         // before.
         assertNull(manager.getAnimation(menu));
         assertNull(manager.getAnimation(container));
+        // No other entry point stores anything either, for either kind of screen.
+        manager.startAnimation(menu);
+        manager.startMenuAnimation(menu);
+        manager.restartMenuAnimation(menu);
+        manager.startAnimation(container);
+        manager.restartContainerAnimation(container);
+        assertNull(manager.getAnimation(menu));
+        assertNull(manager.getAnimation(container));
+        // Switching animations back on lets the next start store again.
+        config.enableAnimations = true;
+        manager.startAnimation(menu);
+        assertEquals(AnimationType.FADE, manager.getAnimation(menu).getType());
     }
 }
